The related search card is harder to read and adjust than its look warrants. It paints a background that can never be seen, spells out an alignment that is already the default, and states the same rounded shape and the same side spacing twice, so changing either means finding both copies. The image's circle styling also sits in the middle of the card's layout. Each visual decision should be stated once, with the layout and the image styling readable separately. The card must look, measure and respond to taps exactly as today, and callers must need no change.

The card is a Box holding a Column, and the Column holds an image above a title. The structure is sound, but the modifiers around it carry more than they need. Someone who wants to change the corner radius or the side spacing has to read several chains and work out which parts matter. I want each visual decision to appear once, and I want the rendered result to stay as it is.

The clearest excess is the Column's background. It draws Color.Transparent in a RoundedCornerShape built from cardCornerRadius, and the very next call clips to an identical shape. A transparent fill puts nothing on screen, so the call only repeats the shape and suggests a card surface that does not exist. The clip is the part that matters, because it keeps the ripple from clickable inside the rounded corners. With the background gone the shape is stated once, and the Color import has no remaining use, so it goes too.

The Box passes contentAlignment = Alignment.TopStart, which is already the default for Box. I drop the argument. I did consider dropping the Box altogether, since it has a single child, but it does real work: the caller's modifier lands on it, and the Column inside keeps its own width. If a caller passes something that fills the available width, the Box stretches while the tappable Column stays as narrow as its content. Folding the two together would put the caller's size and IntrinsicSize.Min on the same node and could change that result, so the Box stays.

The side spacing is the other repetition. The image and the title each apply padding(horizontal = spacing_x0_5), and these are the only two children of the Column. The spacing is really a property of the card, so I move it to the Column. Where it goes in the chain matters. It has to follow clickable, so that the strips at the sides still respond to a tap and still show the ripple. It also has to follow width(IntrinsicSize.Min), so that the intrinsic measurement still includes it.

That second point deserves a check with numbers. For illustration, suppose the image is 96 units wide, the side spacing is 4, and the longest word of the title needs 40. Under the present lines the image asks for 96 plus 8, which is 104, and the title asks for 48. The Column becomes 104 wide and the title wraps within 96. Under the new lines the content minimum is the larger of 96 and 40, so 96, and the Column's own padding brings it to 104. The title is again offered 96.

Now take a title whose longest word needs 120 with the same sizes. At present the title asks for 128, so the Column is 128 wide. The padded image, at 104, is centred with 12 on each side, which puts the circle 16 from the edge. After the change the content is 120 wide and the padding makes 128. The bare image is centred in 120 with 12 on each side, and the padding adds 4, so the circle again starts at 16. Both the width and the position agree, so moving the spacing is a true simplification and not a slight shift in layout.

A tight parent behaves the same way. If the width offered to the card is 80, the intrinsic width is limited to 80 in both versions and the padding leaves 72 for the content. Only the place where the 8 is subtracted differs. Vertical spacing is untouched, because the padding is horizontal only and the gap between image and title still comes from Arrangement.spacedBy. The title keeps its style, its centring, its ellipsis and its line limit.

The remaining awkwardness is the image itself. Its background, border, clip and size take up most of the Column's body, although they say nothing about how the card is laid out. I move them into a small private composable, RelatedSearchCardImage, that takes only the image URL. The card body then reads as what it is: a clipped, clickable column with an image and a title. The helper is private because nothing else has a reason to depend on it, and I give it a name specific to this card to keep the risk of a clash within the package low.

Inside the helper I leave the order of the circle's modifiers alone. It is tempting to clip first and simplify the background and border after that, but the antialiased edge of the circle could then come out differently, and this work should not alter pixels. The three mentions of CircleShape therefore remain: each belongs to a separate operation, unlike the Column's fill, which had no visible effect. The circle is still sized by imageSizeExtraLarge, now without any outer padding in its own chain.

The URL parameter is a nullable String. The property it receives is probably a plain or nullable string, and the nullable type accepts either, while AsyncImage takes any model, null included. A missing or failing image therefore still leaves the placeholder circle with its background and border. The content description stays null, because the title already names the search and a second announcement would only be noise for a screen reader.

The comments have to follow the code. The one above the Column describes a padded image, which stops being accurate once the padding sits on the Column, so I rewrite it to say that the side padding is added to the content's minimum width and why it comes after clickable and width. The explanation about padding sitting outside the circle no longer applies to the image, so it goes, while the remarks about the background and the null description move along with the image.

Nothing changes for a caller: RelatedSearchCard keeps its parameters, and a tap still hands back relatedSearch.query and not the title. A useful test would pin down that callback, including a tap in the side strip next to the image, since a misplaced padding would break that first. A layout check should compare the card's width for a short title and for one with a word wider than the image, and confirm that a parent filling the width does not stretch the tappable area. A screenshot comparison would cover the circle's border and fill.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,52 +49,27 @@
     onClick: (query: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier) {
         // The clip comes before clickable so the touch ripple stays inside the rounded corners.
         // IntrinsicSize.Min sets the column's width to the widest of its children's minimum
-        // widths: the padded fixed-size image, or the title's longest word. The title then wraps
-        // to fit that width instead of stretching the card.
+        // widths, the fixed-size image or the title's longest word, plus the side padding. The
+        // title then wraps to fit that width instead of stretching the card. The padding comes
+        // after clickable and width, so it belongs to both the tappable area and that width.
         Column(
             modifier =
                 Modifier
-                    .background(
-                        color = Color.Transparent,
-                        shape = RoundedCornerShape(size = cardCornerRadius),
-                    ).clip(shape = RoundedCornerShape(size = cardCornerRadius))
+                    .clip(shape = RoundedCornerShape(size = cardCornerRadius))
                     .clickable {
                         // The query, not the display title, goes back to the caller, so the caller
                         // gets the search term to run.
                         onClick(relatedSearch.query)
-                    }.width(IntrinsicSize.Min),
+                    }.width(IntrinsicSize.Min)
+                    .padding(horizontal = spacing_x0_5),
             verticalArrangement = Arrangement.spacedBy(space = spacing_x1),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding is applied before the background, border and clip, so it sits outside the
-            // circle and the circle keeps exactly imageSizeExtraLarge. The background fills the
-            // circle behind the image while it loads or if it fails. The content description is
-            // null because the title text below already names the search.
-            AsyncImage(
-                modifier =
-                    Modifier
-                        .padding(horizontal = spacing_x0_5)
-                        .background(
-                            shape = CircleShape,
-                            color = Cadence.colors.image.background,
-                        ).border(
-                            shape = CircleShape,
-                            width = imageBorderWidth,
-                            color = Cadence.colors.image.border,
-                        ).clip(shape = CircleShape)
-                        .size(size = imageSizeExtraLarge),
-                model = relatedSearch.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            RelatedSearchCardImage(imageUrl = relatedSearch.imageUrl)
             Text(
-                modifier = Modifier.padding(horizontal = spacing_x0_5),
                 text = relatedSearch.title,
                 style = Cadence.textStyles.subtitle1,
                 textAlign = TextAlign.Center,
@@ -104,6 +78,32 @@
             )
         }
     }
+}
+
+/**
+ * The card's circular, cropped image, sized to imageSizeExtraLarge. It adds no space of its own
+ * around the circle; the card provides the side padding.
+ */
+@Composable
+private fun RelatedSearchCardImage(imageUrl: String?) {
+    // The background fills the circle behind the image while it loads or if it fails. The content
+    // description is null because the card's title text already names the search.
+    AsyncImage(
+        modifier =
+            Modifier
+                .background(
+                    shape = CircleShape,
+                    color = Cadence.colors.image.background,
+                ).border(
+                    shape = CircleShape,
+                    width = imageBorderWidth,
+                    color = Cadence.colors.image.border,
+                ).clip(shape = CircleShape)
+                .size(size = imageSizeExtraLarge),
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
